The saved-goods tab of the collection screen can end up showing the wrong rows when requests overlap. A pull-to-refresh while a load-more is still pending, or the other way round, sends a second request. Whichever answer lands last is then treated as the page currently set, so the list can show only page 2, and the next page asked for can be wrong. A failed first load also makes the next load-more skip page 1. The tab should keep at most one list request in flight. A refresh asked for meanwhile should still happen, and the rows should always match the pages actually received.

The fragment keeps a single `page` field and uses it for two jobs. It is the page being asked for, because `onLoadMore` bumps it before `setPost(page)` and `onRefresh` resets it to 1 before sending. It is also the page an answer belongs to, because `scShangjiList` reads `page` to choose between `setDatas` and `addData` and to decide whether the empty placeholder shows. That only works if the answer comes back before anything else touches `page`. Nothing enforces that.

Here is the concrete failure. Page 1 is on screen and the user pulls up, so `page` becomes 2 and page 2 is requested. Before it lands the user pulls down, so `page` is 1 again and page 1 is requested. Now two requests are out. If the page-1 answer arrives first, the list is replaced with page 1, which is correct so far. Then the page-2 answer arrives, and because `page == 1` it also goes through `setDatas`. The list now shows only the page-2 rows. The next load-more asks for page 2 again, so those rows repeat. The first answer also calls `endSmart()`, which stops both spinners while the second request is still pending.

There is a smaller slip in the error path. `getCarError` only steps `page` back when it is above 1. If the very first load fails, `page` stays 1 and the list is empty. A later load-more moves it to 2 and appends page 2 to an empty list. Page 1 is never fetched unless the user pulls down instead.

The root cause is that the requested page and the loaded page share one variable, and nothing stops a second request from starting. The view callbacks don't say which request they answer. I can't tag responses without changing the presenter and the view interface. The presenter and interface are probably shared with the other collection tabs, so this fix should stay inside the fragment. Within the fragment, the honest fix is to keep only one request out at a time.

So I split the state. `page` becomes the last page whose rows are actually in the list. It starts at 0 to mean nothing has come in yet, and it only moves when an answer arrives. A new `requestedPage` remembers what the request in flight asked for. A `loading` flag covers the time from sending to the answer or error. `setPost` sets both, so every request, including the first one from `init`, goes through the same door. `scShangjiList` then decides replace versus append and placeholder visibility from `requestedPage`, not from `page`.

Load-more while something is in flight is simply refused. The listener calls `finishLoadMore()` so the footer doesn't hang, and the user can pull again once the pending request has landed. Refresh is different. Dropping a refresh the user asked for would feel broken, and after a refresh the list must be fresh. So a refresh that arrives while loading only sets a `refreshQueued` flag and leaves the header spinning. When the pending answer or error comes back, it is thrown away because it no longer matches what the user wants. The load-more footer is closed and the refresh goes out at that point.

I could have let the refresh go out at once and ignored "the next answer". That assumes answers come back in the order they were sent, which an HTTP client does not promise. Serialising removes the question entirely, at the cost of a short wait when the user refreshes during a load-more. I also considered disabling load-more while refreshing. That covers only one of the two overlap directions, and it does nothing for the first load.

Both callbacks share the common bookkeeping. A small helper clears `loading` and checks the queue. If a refresh is waiting, it starts that refresh and reports that the answer must be dropped. Otherwise it calls `endSmart()` as today. Starting a refresh also gets its own helper. It clears the queue flag, turns load-more back on (the existing comment about empty pages disabling it moves there with it), and sends page 1. The listener and the queued path call the same code, so they cannot drift apart.

The error path gets simpler. Since `page` no longer moves ahead of the answer, `getCarError` no longer needs to step it back. The failed page is just asked for again on the next pull. With `page` starting at 0, a failed first load followed by a load-more requests `page + 1 = 1`, and that answer replaces the list instead of appending page 2 to nothing. `goLogin` also clears `loading` and `refreshQueued` before `backLogin()`. That request has ended too, and a stuck flag would silence every later pull if the fragment comes back.

Empty answers keep their current visible behaviour. An empty first page still shows the placeholder, clears the list and turns load-more off. I also set `page` back to 0 there, since no rows are loaded. An empty later page still keeps the rows, hides the placeholder and ends paging. Internally `page` now stays at the last non-empty page instead of counting the empty one. Load-more is off at that point and a refresh starts from 1 anyway, so the user sees no difference.

Take the earlier example under the new rules. Page 1 is loaded, so `page` is 1, and a load-more sends `requestedPage` 2. The pull-down during flight only queues the refresh. When the page-2 answer lands, it is dropped, the footer is closed, load-more is re-enabled and page 1 is sent. Its answer replaces the list and leaves `page` at 1, so the next load-more asks for 2 as it should. For a first load that errors, `page` stays 0 and `requestedPage` was 1. A load-more then sends 1 again, and a good answer calls `setDatas` and sets `page` to 1.

Nothing outside the fragment changes. The activity still constructs it with no arguments, the presenter call keeps the same string page and type "2", and the `MySCView` methods keep their signatures. The class comment gains a sentence about the single request in flight, and the comment on `setPost` says it now records the request.

A test should drive the view callbacks directly against a fake presenter. Load page 1, trigger load-more, trigger refresh, and check that only one request is outstanding. Answer the page-2 request and check that it is ignored and page 1 is sent next. Answer that request and check the adapter holds page 1 and the next load-more asks for "2". Fail the first load, trigger load-more, and check that page "1" is requested and its rows replace the list. Finally, check that an empty later page keeps the rows and disables load-more.

@@ -20,14 +20,22 @@
 
 /**
  * "商品" tab of CollectionActivity: the saved goods (collection type 2) as two-column cards, with
- * refresh and paging.
+ * refresh and paging. Only one list request is in flight at a time; a refresh asked for meanwhile
+ * goes out once that request comes back.
  */
 public class SCShoppingFragment extends BaseFragment2<MyScpresenter> implements MySCView {
     private RecyclerView mRecyclerview;
     private SmartRefreshLayout smartRefresh;
     private View list_null;
     ScShoppingAdapter scShoppingAdapter;
-    private int page = 1;
+    /** Last page whose rows are in the list; 0 before any page has come in. */
+    private int page = 0;
+    /** Page asked for by the request in flight; only meaningful while {@link #loading}. */
+    private int requestedPage = 1;
+    /** True from sending a request until its answer or error comes back. */
+    private boolean loading;
+    /** A pull-to-refresh that arrived while another request was in flight. */
+    private boolean refreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -47,26 +55,57 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                setPost(page);
+                if (loading) {
+                    // One request at a time; the user can pull again once it lands.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                setPost(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // An empty page turns load-more off, so a refresh turns it back on.
-                refreshLayout.setEnableLoadMore(true);
-                setPost(page);
+                if (loading) {
+                    // Sent once the request in flight comes back; its rows are then dropped.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
-        setPost(page);
+        setPost(1);
     }
 
     /**
-     * Type "2" asks for the saved goods; the page goes out as a string like the type.
+     * Type "2" asks for the saved goods; the page goes out as a string like the type. The page is
+     * remembered so the answer knows whether it replaces or extends the list.
      */
     private void setPost(int page) {
+        loading = true;
+        requestedPage = page;
         mPresenter.MyScList(String.valueOf(page), "2");
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        // An empty page turns load-more off, so a refresh turns it back on.
+        smartRefresh.setEnableLoadMore(true);
+        setPost(1);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was queued behind it:
+     * the refresh goes out now and the answer, which no longer matches the list, is dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            smartRefresh.finishLoadMore();
+            startRefresh();
+            return true;
+        }
+        endSmart();
+        return false;
     }
 
     @Override
@@ -76,41 +115,45 @@
 
     @Override
     public void scShangjiList(List<ScListBean> scListBeans) {
-        endSmart();
+        if (finishRequest()) {
+            return;
+        }
         boolean empty = scListBeans == null || scListBeans.size() == 0;
         // The placeholder shows only for an empty first page; an empty later page keeps the rows.
-        if (page == 1 && empty) {
+        if (requestedPage == 1 && empty) {
             list_null.setVisibility(View.VISIBLE);
         } else {
             list_null.setVisibility(View.GONE);
         }
         if (empty) {
             // An empty first page clears the list; any empty page ends paging.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 scShoppingAdapter.setDatas(scListBeans);
+                page = 0;
             }
             smartRefresh.setEnableLoadMore(false);
         } else {
-            // Page 1 replaces the rows and later pages append.
-            if (page == 1) {
+            // Page 1 replaces the rows and later pages append; either way the page now counts as loaded.
+            if (requestedPage == 1) {
                 scShoppingAdapter.setDatas(scListBeans);
             } else {
                 scShoppingAdapter.addData(scListBeans);
             }
+            page = requestedPage;
         }
     }
 
     @Override
     public void goLogin() {
+        loading = false;
+        refreshQueued = false;
         backLogin();
     }
 
     @Override
     public void getCarError(String msg) {
-        endSmart();
-        if (page > 1) {
-            page--;
-        }
+        // The page only advances on an answer, so a failed page is asked for again on the next pull.
+        finishRequest();
     }
 
     private void endSmart() {
